Several everyday Glide option calls on AppRequestOptions still come back typed as plain RequestOptions. The error and fallback images are not narrowed, although placeholder is, and neither are the strict scaling calls centerInside, fitCenter and circleCrop, although their optional forms and centerCrop are. A chain such as placeholder(...).error(...) therefore cannot be assigned back to AppRequestOptions without a cast. Any app-specific method on the class is also lost from that point on. These calls should keep the narrowed type, like the options already covered, so mixed chains stay typed from start to end.

The class exists only to narrow return types. Each override calls the superclass method and casts the result to AppRequestOptions, and every method is final. The set it covers is partial. placeholder has both overloads narrowed, but error and fallback do not. Those are the other two drawable slots a request usually sets, and they usually sit right next to placeholder in a chain. The scaling calls are uneven in the same way. centerCrop and the three optional variants are narrowed, but centerInside, fitCenter and circleCrop are not.

This matters because one un-narrowed call in a chain drops the static type back to RequestOptions. Take new AppRequestOptions().placeholder(id).error(id2).override(w, h). Today placeholder returns AppRequestOptions, error returns RequestOptions, and override then resolves to the superclass method as seen through RequestOptions. Assigning the whole expression to an AppRequestOptions variable does not compile without an explicit cast. With the new overrides, error(int) resolves to the narrowed method and the whole chain stays AppRequestOptions. The same goes for new AppRequestOptions().fitCenter().skipMemoryCache(true). Today fitCenter yields RequestOptions. Afterwards it yields AppRequestOptions, and skipMemoryCache picks up the narrowed override as well.

I follow the existing pattern exactly: an @Override that is public final, returns AppRequestOptions and casts super's result. A generic self-type or a wrapper is a possible alternative, but the file has deliberately chosen plain covariant overrides with a stated cast rule. Mixing in another scheme would make the class harder to read. Both error overloads and both fallback overloads are needed. Overriding only the int versions would leave error(Drawable) and fallback(Drawable) returning the wide type. That uneven result is the same thing the placeholder comment already warns against.

The cast rule holds for these methods just as for the existing ones. Glide option methods return this, or, when autoClone is set, a clone. Cloning goes through the overridden clone, which is already narrowed, so the runtime class stays AppRequestOptions. Nothing new can raise ClassCastException that the existing overrides could not raise already. Passing a null Drawable to error or fallback is forwarded to super untouched, so its behaviour is whatever Glide does today.

Placement follows the file's rough alphabetical order after the first block. centerInside and circleCrop go directly after centerCrop and before clone. error, fallback and fitCenter go after downsample and before lock. The comment in front of the placeholder overloads only talks about placeholder. I extend it to say that the error and fallback slots follow the same two-overload rule, so a reader looking there learns where they are. I also put a short comment on the optional group. It notes that each optional form has a strict counterpart that is narrowed too, which explains why both families appear in the class.

Nothing existing changes signature or behaviour. The caller that builds new AppRequestOptions().applyOptions(requestOptions) and checks instanceof AppRequestOptions compiles and behaves exactly as before. applyOptions is untouched, and the new methods only add more specific return types to methods that already exist on the superclass. Because they are covariant overrides, code that holds the object as RequestOptions still dispatches to them and gets the same object. The only observable difference is the static type at call sites that use the subclass directly.

The class stays final and all the new methods are final, which keeps the documented promise that no further subclass can widen the types. I assume the superclass methods error, fallback, centerInside, fitCenter and circleCrop are non-final instance methods in the Glide version in use, like the ones already overridden. That is probably so, because centerCrop and the optional variants come from the same family. It still has to be checked by compiling against the project's Glide.

A test should chain each new method on a fresh AppRequestOptions and assert the result is an instance of AppRequestOptions. It should also assign the result to an AppRequestOptions variable to pin down the compile-time narrowing. The test should cover both overloads of error and fallback, and it should run once more after autoClone() to confirm the cloned path still returns the subclass. A further check should show that error(id) records the same error resource on the result as calling it through a RequestOptions reference.

@@ -71,6 +71,16 @@
   }
 
   @Override
+  public final AppRequestOptions centerInside() {
+    return (AppRequestOptions)super.centerInside();
+  }
+
+  @Override
+  public final AppRequestOptions circleCrop() {
+    return (AppRequestOptions)super.circleCrop();
+  }
+
+  @Override
   public final AppRequestOptions clone() {
     return (AppRequestOptions)super.clone();
   }
@@ -90,11 +100,44 @@
     return (AppRequestOptions)super.downsample(downsampleStrategy);
   }
 
+  /**
+   * The error and fallback slots mirror placeholder: each has a resource id and a Drawable
+   * overload, and both keep the narrowed type.
+   */
+  @Override
+  public final AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions)super.error(resourceId);
+  }
+
+  @Override
+  public final AppRequestOptions error(Drawable drawable) {
+    return (AppRequestOptions)super.error(drawable);
+  }
+
+  @Override
+  public final AppRequestOptions fallback(int resourceId) {
+    return (AppRequestOptions)super.fallback(resourceId);
+  }
+
+  @Override
+  public final AppRequestOptions fallback(Drawable drawable) {
+    return (AppRequestOptions)super.fallback(drawable);
+  }
+
+  @Override
+  public final AppRequestOptions fitCenter() {
+    return (AppRequestOptions)super.fitCenter();
+  }
+
   @Override
   public final AppRequestOptions lock() {
     return (AppRequestOptions)super.lock();
   }
 
+  /**
+   * Each optional scaling call below has a strict counterpart (centerCrop, centerInside,
+   * fitCenter) that is narrowed as well, so either form can sit in a chain.
+   */
   @Override
   public final AppRequestOptions optionalCenterCrop() {
     return (AppRequestOptions)super.optionalCenterCrop();
@@ -117,7 +160,7 @@
 
   /**
    * The two placeholder overloads, one taking a resource id and one a Drawable, both keep the
-   * narrowed type.
+   * narrowed type, as do the matching error and fallback overloads.
    */
   @Override
   public final AppRequestOptions placeholder(int resourceId) {
